On the unit selection screen, the only sign of which weight or length unit is active is a tick image that the code shows or hides. Someone using a screen reader can move over kg, lb, st, jin, cm and inch, but the rows don't say that they are choices or which one is in force.

Each row should be presented to accessibility services as a single-choice option with its current checked state. This should be right when the screen opens and after every selection. The screen's look, the saved units and the notifications sent on selection must stay as they are.

When the screen opens, the code reads the stored choices, with unit_rule falling back to 0, and uses them to decide which tick images are visible. With unit_index at 0, ivkg becomes visible; with unit_rule at 0, ivcm does. That visibility is the whole statement of "this one is selected". It works for the eye, but the row the user touches knows nothing about it: it is a plain RelativeLayout, and none of this code gives it a checked state.

For an accessibility service, that means a saved weight index of 0 makes ivkg visible while the kg row still describes itself as an ordinary layout with checkable false and checked false. The lb row gives exactly the same answer. The layout may put a description on the tick images, which still has to be checked, but even that would be a loose label on a picture and not a state the service understands. The user can probably hear the unit names, yet has no dependable way to learn which one applies.

I want each row to describe itself as what it already is, one option out of several. The platform's hook for this is View.AccessibilityDelegate: I let the row fill in its usual information through super, then set the class name to RadioButton, mark the row as checkable and report whether it is checked. With the same saved index of 0, the kg row then reports checkable true and checked true, and the lb row reports checkable true and checked false. For a length rule of 0, cm is checked and inch is not.

The source of the checked value matters most. I could compare against select_unit_index or select_unit_rule, or keep a new field, but each would be a second record of the selection that has to stay in step with the ticks. Instead the delegate looks at the visibility of the row's own tick at the moment it is asked. What is spoken and what is drawn then can't disagree, and the code that moves the ticks needs no change. It also covers an unexpected stored number: whatever tick the screen falls back to is the one reported as checked.

Another way would be to replace the rows with real RadioButton views inside RadioGroup containers. That would bring the semantics for free, but it means reworking the layout and probably the look of the screen, which is far more than this needs. Calling setSelected on the rows is lighter, but it could trigger a selected drawable state if a row's background defines one, and it says "selected" where "one of several options, checked" is more exact. The delegate changes nothing that is drawn.

I override both callbacks, because a service can learn the state in two ways: by inspecting the node and from the events the row sends. After a tap, the click event should carry the new state. Recent platform versions run the click listener before sending that event, so the tick has probably moved by then; on a version that sends it first, the event could still carry the old value, while a later inspection of the node reads the current one. Reading the visibility late, not when the delegate is attached, is what makes both cases as good as they can be.

The delegates are attached just before each group's ticks are set. The row and tick fields must already hold their views there, and the switch that follows uses the tick fields without any lookup, so the ordering is sound for the ticks; the rows are probably assigned in initViews as well. Callers notice no difference: Gusersetting opens the screen with a plain Intent, MeTabTest starts it the same way, and no extras or results are involved. The one requirement is API level 14 for the delegate, which the project's minimum version probably meets but which should be confirmed.

A test should open the screen with a known saved weight and length, obtain the accessibility node of all six rows, and check that each is checkable and that exactly one per group is checked. It should then tap lb and expect lb checked, kg unchecked and the length group untouched. Opening with a saved rule of 1 and finding inch checked pins the restored state as well as the default.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.cynerel.slidingmenu.gymate.MainActivity;
@@ -54,6 +57,11 @@
 				MODE_PRIVATE);
 		int unit_rule = s_rule.getInt("select_unit_rule", 0);
 
+		describeAsChoice(selectkg, ivkg);
+		describeAsChoice(selectlb, ivlb);
+		describeAsChoice(selectst, ivst);
+		describeAsChoice(selectjin, ivjin);
+
 		switch (unit_index) {
 		case 0:
 			ivkg.setVisibility(View.VISIBLE);
@@ -86,6 +94,9 @@
 			ivjin.setVisibility(View.INVISIBLE);
 			break;
 		}
+
+		describeAsChoice(selectcm, ivcm);
+		describeAsChoice(selectinch, ivinch);
 
 		switch (unit_rule) {
 		case 0:
@@ -128,6 +139,30 @@
 		ivinch = (ImageView) findViewById(R.id.ivinch);
 	}
 
+	/**
+	 * 让读屏软件把该行当作单选项,选中状态以勾选图标是否可见为准
+	 */
+	private void describeAsChoice(RelativeLayout row, final ImageView mark) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host,
+					AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(mark.getVisibility() == View.VISIBLE);
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mark.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		SharedPreferences s_unit = getSharedPreferences("select_weight_unit",
